In the filter list, a filter can only become selected through the holder of a row that is currently bound. A screen cannot preselect a filter whose row is scrolled away, cannot clear the selection without a holder, and cannot ask the adapter which filter is selected. Refreshing the list with freshly built models also drops the highlight.

Let callers select a filter by its type, clear the selection and read the selected filter from the adapter itself. Let them also ask for the selection to survive a refresh. Existing calls must behave as they do today, and previews should not reload just because the highlight moves.

The adapter keeps its selection in selectedModel, which is private, and bindData compares each row's model to it with ===. As the header comment says, the selection changes through a holder's select(), which moves the highlight from the previous view to the holder's own view. That suits a tap, because a tapped row always has a holder. It does not suit a screen that wants to open with a given filter selected, since the row for that filter may not be laid out yet or may be scrolled away.

The second gap is in setData. It clears filterListModel, adds the new models and calls notifyDataSetChanged, but it does nothing about selectedModel. If the caller builds new objects for the same filters, no new row is identical to the old selected object, so every row binds unselected. The comment on selectedModel already admits this. It is a sensible default for a list that changes completely, but a caller that only refreshes names has no way to ask for anything else.

I identify a filter by its type. The fragment that uses this adapter already reads getData(position).type to learn which filter a row stands for, so type is the value a caller has at hand. A position would depend on the order of the list and would mean nothing after a refresh that reorders it. Comparing whole models with equals would depend on how FilterListModel defines equality, and a changed name could break the match. Two rows with the same type are probably not intended, but if they occur, the first one wins.

The new selectType looks up the first model with the requested type. When there is none, it returns false and leaves the current selection alone, so a stale saved type does not wipe a valid choice. When there is one, it stores that model and asks for the rows to be rebound. clearSelection goes through the same private helper with null, so both operations refresh the rows in the same way.

For the refresh I considered writing to lastSelectedView directly, as select() does. That removes the old highlight, but it cannot apply the new one, because the adapter has no reference to the view of an arbitrary row. Calling notifyDataSetChanged would work, but it would run bindData on every laid-out row and start a Glide load for each preview. Instead I call notifyItemRangeChanged over all rows with a private payload object. Rows on screen are then rebound with that payload, and a row that is scrolled away gets its highlight from the normal bind when it comes into view.

The payload needs the three-argument onBindViewHolder. If the list of payloads is not empty and holds only selectionPayload, the holder refreshes its highlight and nothing else. In every other case the call goes to super, which leads to the two-argument version and a full bindData. The isNotEmpty check matters, because all returns true for an empty list, and an ordinary bind would then skip the name and the preview. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when the highlight moves.

To support this, I split the highlight part of bindData into bindSelection, and bindData calls it after starting the image load. The logic stays the same: the image is selected when its model is selectedModel, it gets a 6dp inset or 0, and a selected image is recorded in lastSelectedView. That last step keeps taps working after selectType, because the next select() then resets the view that really shows the highlight. If a tap arrives before the pending rebind, the rebind still reads the current selectedModel, so the latest choice wins.

For the refresh, setData gets a keepSelection parameter that defaults to false, so the fragment's setData(data) keeps its meaning. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. With keepSelection set, I read the selected type before clearing the list. If the selected object is still in the new list, it stays selected. Otherwise the first new model with that type takes its place, and if there is none, selectedModel becomes null.

getSelectedData does not simply return selectedModel. After a plain setData with new objects, that field still refers to a model that is no longer in the list, and returning it would report a filter that no row highlights. I therefore return the list entry that is identical to selectedModel, or null. I do not reset the field in a plain setData, because today a caller that later passes the same old object again gets its highlight back, and that should not change.

Take a list with types 0 to 9 where the model of type 3 is selected, and refresh it with ten new objects. Today the new type 3 model is a different object, so isSelected is false and its padding is 0. A plain setData gives the same result afterwards, and getSelectedData returns null. With keepSelection set to true, selectedType is 3, selectedModel becomes the new type 3 model, and its image binds as selected with a 6dp inset.

Now take selectType(7) on the same list while the type 7 row is off screen. The call returns true and getSelectedData returns the type 7 model at once. The type 3 row loses its highlight at the next layout, and the type 7 row shows its own when it is bound. selectType(12) returns false and type 7 stays selected. Because visible rows follow at the next layout, isSelect() on a holder can lag briefly behind selectType, so I say so in its comment. Like setData, these calls must not be made while the RecyclerView is computing a layout.

A test should pin down the values returned by selectType and getSelectedData for a present type, a missing type and an empty list. It should also cover setData with and without keepSelection, including new data that lacks the selected type and new data that contains the same object. A test with a laid-out RecyclerView should check that a bind with only the selection payload changes the highlight and inset without touching the name, and that a later select() on another holder leaves exactly one row highlighted.

@@ -1,10 +1,11 @@
 /*
  * Lists image filters, each with a name and a rounded preview drawable, and tracks one selected
  * filter. Selection lives in two adapter fields. selectedModel is compared by identity when rows
- * bind, and lastSelectedView is the image view currently showing the highlight. A holder's
- * select() removes the highlight from the previous view and applies it to its own. bindData
- * re-applies the highlight to whichever row shows the selected model, so the state follows the
- * views as RecyclerView recycles them.
+ * bind, and lastSelectedView is the image view that last showed the highlight. A holder's
+ * select() removes the highlight from the previous view and applies it to its own. selectType
+ * and clearSelection work without a holder and have the rows rebind their highlight instead.
+ * bindSelection re-applies the highlight to whichever row shows the selected model, so the state
+ * follows the views as RecyclerView recycles them.
  */
 package com.elrebex.base.adapter
 
@@ -31,14 +32,51 @@
             R.drawable.ic_water_colour_filter)
     private val filterListModel = ArrayList<FilterListModel>()
 
-    fun setData(data : List<FilterListModel>) {
+    /**
+     * Replaces all rows. With keepSelection, the selected filter stays selected even if data holds
+     * new objects: the first new model of the same type takes over, or none if there is no such
+     * model. Without it, only the very same object keeps its highlight.
+     */
+    @JvmOverloads
+    fun setData(data : List<FilterListModel>, keepSelection : Boolean = false) {
+        val selectedType = if (keepSelection) getSelectedData()?.type else null
         filterListModel.clear()
         filterListModel.addAll(data)
+        if (selectedType != null && getSelectedData() == null) {
+            selectedModel = filterListModel.firstOrNull { it.type == selectedType }
+        }
         notifyDataSetChanged()
     }
 
     fun getData(position : Int) : FilterListModel {
         return filterListModel[position]
+    }
+
+    /**
+     * Returns the selected model, or null if nothing is selected or the selected model is no
+     * longer in the list.
+     */
+    fun getSelectedData() : FilterListModel? {
+        return filterListModel.firstOrNull { it === selectedModel }
+    }
+
+    /**
+     * Selects the first filter of the given type, whether or not its row is on screen. Returns
+     * false and keeps the current selection if the list has no such filter.
+     */
+    fun selectType(type : Int) : Boolean {
+        val model = filterListModel.firstOrNull { it.type == type } ?: return false
+        changeSelection(model)
+        return true
+    }
+
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(model : FilterListModel?) {
+        selectedModel = model
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -56,13 +94,27 @@
     var lastSelectedView : View? = null
 
     /**
-     * Compared with === in bindData, so after a setData with new but equal objects, no row is
-     * highlighted.
+     * Compared with === in bindSelection, so after a setData with new but equal objects, no row is
+     * highlighted unless keepSelection was set.
      */
     private var selectedModel : FilterListModel? = null
 
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         holder.bindData(filterListModel[position])
+    }
+
+    override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(filterListModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FilterHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
@@ -74,6 +126,13 @@
                     .load(resId)
                     .apply(GlideOptions.getRoundOptions(ScreenUtil.dp2px(3f)))
                     .into(mItemView.findViewById<ImageView>(R.id.ivFilterImage))
+            bindSelection(model)
+        }
+
+        /**
+         * Updates the highlight only, without loading the preview again.
+         */
+        fun bindSelection(model : FilterListModel) {
             val image = mItemView.findViewById<ImageView>(R.id.ivFilterImage)
             image.isSelected = model === selectedModel
             // The selected image gets a 6dp inset on each side, and others get 0 so a recycled
@@ -86,7 +145,8 @@
         }
 
         /**
-         * Reads the image view's state, which bindData sets from the selected model.
+         * Reads the image view's state, which bindSelection sets from the selected model. After
+         * selectType or clearSelection it is up to date once the row has been rebound.
          */
         fun isSelect() : Boolean {
             return mItemView.findViewById<ImageView>(R.id.ivFilterImage).isSelected
